The BidMachine header-bidding banner adapter does not keep track of what happens to a banner after loading starts. The SDK's expiry event is ignored, so an expired banner is still handed out and its impressions are tracked. Impressions are tracked even when there is no banner. A load torn down during SDK initialization still creates a banner afterwards, and events from a replaced banner are reported as if they belonged to the current one. Only a loaded, unexpired banner should be shown and counted. Otherwise the show should fail with a fitting reason, and abandoned loads and old banners should stay silent.

The adapter's whole knowledge of a banner is the nullable `bannerView` property. It says whether a view exists, but not whether that view is loading, loaded, expired or failed, nor which call of `loadAd` it belongs to. The weaknesses I want to fix all come from that missing knowledge, so I treat them as one problem.

Expiry is the clearest case. `onAdExpired` has an empty body, so nothing remembers that the SDK has given up on the banner. `createContentView` then passes `impressionData` to `trackImpressions`, calls `scheduleReset` and returns `bannerView` without any check. The same code runs when `bannerView` is null, so impressions are tracked even though the method returns no view at all.

Timing in `loadAd` is the second case. The coroutine calls `bidmachineSdk.initialize` before it creates any view. If `performLoad` runs during that wait, it finds `bannerView` null and has nothing to destroy. The coroutine then resumes, creates a `BannerView` and stores it, although the adapter has already been torn down. Two overlapping `loadAd` calls have a related problem: the second assignment to `bannerView` overwrites the first view without destroying it.

The third case is the listener. Each callback receives the `BannerView` it concerns as `ad`, but none of them compares it with the view the adapter holds. A late failure from a replaced banner therefore goes to `handleCallback` as if the current load had failed, and a late `onAdLoaded` calls `refreshState` for a banner the adapter no longer holds.

I give the adapter an explicit stage for its banner: `EMPTY`, `LOADING`, `LOADED`, `DISPLAYED`, `EXPIRED` or `FAILED`. Beside it I keep an integer `loadAttempt` that moves on with every `loadAd` and every `performLoad`. The stage, the attempt number and the adapter's own writes to `bannerView` share one lock, because the load runs in a coroutine while SDK events and teardown probably arrive on other threads. Separate volatile fields would not be enough, since a callback has to compare the view and change the stage in one step.

A smaller fix would be an expired flag set in `onAdExpired`. It would cover the first case only, and it would have to be cleared correctly on each reload. Another option is to give each listener an attempt number through its constructor. I prefer comparing `ad` with `bannerView` by identity, because the SDK already passes the view and the constructor of `BannerAdListener2` stays as it is. The attempt number is still needed for the period before any view exists, when there is nothing to compare.

The identity check forces a change of order in `loadAd`. Today `bannerView` is assigned after `view.load`. If the SDK reported a failure from inside `load`, the new check would compare against the old reference and drop the event. So the adapter adopts the view and sets the stage to `LOADING` before it calls `load`. Adoption also compares the attempt number under the lock, which covers a teardown that arrives after the earlier check that follows initialization. If adoption is refused, the unused view is destroyed at once.

Take a banner that loads and then expires before it is shown. Under the present code, `onAdExpired` does nothing, and `createContentView` tracks the impressions, calls `scheduleReset` and returns the expired view. Under the new code, the stage goes from `LOADED` to `EXPIRED`. `createContentView` then reports an `AdFailure` with `AD_EXPIRED` and the message "Banner expired before it was shown", returns null, and calls neither `trackImpressions` nor `scheduleReset`.

Now take a fresh adapter whose first `loadAd` is still initializing when `performLoad` runs. Today the coroutine goes on to build and keep a view. With the new code, the load holds attempt 1 and `performLoad` moves `loadAttempt` to 2. When initialization finishes, the two numbers differ and the coroutine returns. No view is created, no error is reported, and the base `loadAd` is not called. That silence is a visible difference, because today a missing bid would still produce a `NO_FILL` error after teardown. I think silence is right, since the teardown has already ended that load.

Expiry must not hurt a banner that is already on screen. `onAdExpired` therefore only moves `LOADED` to `EXPIRED`, and a banner in `DISPLAYED` keeps its stage. A second call to `createContentView` for a displayed banner still returns the view and still tracks impressions, as it does today. A banner that is loading or has failed is refused with `OTHER`, and so is an adapter that holds no banner. Each refusal has its own message.

When a newer load replaces a view, that view is now destroyed through `dispatcher.executeOnMainThread`, because it may still be attached to a window. The old view therefore goes away once the new one is adopted, even if it was on screen. Until that moment its events still count as current. `performLoad` keeps destroying the view directly on the caller's thread, but it clears the reference first, so any event raised during `destroy` is ignored.

Failure callbacks also become tied to the stage. `onAdLoadFailed` is accepted only while the banner is loading, and `onAdShowFailed` only when it is loaded or displayed. Both move it to `FAILED`, so a repeated failure for the same view is not reported twice. Impressions and clicks need only the identity check, because they do not change the stage. The mapping of SDK codes 111, 106 and 107 to `AD_EXPIRED` stays in place for an expiry the SDK discovers during display.

Two things outside this class need checking. The base class may have its own reaction to a null content view, in which case a refused show could be reported twice. `bannerView` is also a public `var`, and a view assigned from elsewhere would not move the stage, so it would be refused. I expect that nobody assigns it, but a search should confirm this. `LazyProvider` refers to this adapter, and neither its name nor its constructor changes.

Tests should drive the listener with mocked views and pin the outcomes. An expired banner gives null, one `AD_EXPIRED` failure and no tracked impression, while a loaded banner gives its view and one tracking call. A `performLoad` during a suspended `initialize` must leave `bannerView` null. With two overlapping loads, only the later one may create a view. Events from a replaced view must reach neither `refreshState` nor `handleCallback`. A failure raised synchronously inside `load` must still be reported, since that case guards the new order of adoption and loading.

@@ -2,8 +2,11 @@
  * Loads and shows a 320x50 banner from a prebid response found under the placement's prebid key.
  * loadAd launches a coroutine that initializes the SDK with the seller id and reads the cached bid
  * response. It then either reports a no-fill error or creates a BannerView loaded with the bid
- * payload, and it calls the base loadAd only when a load was started. The nested listener passes
- * SDK events back through a weak reference and maps SDK error codes to ErrorCode and
+ * payload, and it calls the base loadAd only when a load was started. A load that is superseded by
+ * a newer loadAd or by performLoad while the SDK initializes ends silently. The adapter tracks the
+ * stage of its banner, and only a loaded, unexpired banner is handed out and counted as an
+ * impression. The nested listener passes SDK events back through a weak reference, ignores events
+ * of banners the adapter no longer holds, and maps SDK error codes to ErrorCode and
  * AdFailureReason values.
  */
 package com.ixtenix.inventory.navidad.adapters.bidmachine
@@ -90,14 +93,31 @@
 
 	var bannerView: BannerView? = null
 
+	/**
+	 * Guards [bannerStage], [loadAttempt] and every write this class makes to [bannerView], because
+	 * loads run in a coroutine while SDK events and teardown can come from other threads.
+	 */
+	private val bannerLock = Any()
+
+	/** The stage of the banner held in [bannerView]. */
+	private var bannerStage = BannerStage.EMPTY
+
+	/** Number of the newest load attempt; every [loadAd] and every [performLoad] moves it on. */
+	private var loadAttempt = 0
+
 	override suspend fun collectSignals(context: Context): Map<String, Any?> =
 		bidmachineSdk.getBidParameters(context)
 
 	override fun performLoad() {
-		// Destroys any banner from an earlier load before clearing the reference, so a reload does
-		// not leave the old view alive.
-		bannerView?.destroy()
-		bannerView = null
+		val released = synchronized(bannerLock) {
+			// A load that is still waiting for the SDK is abandoned and must not create a view.
+			loadAttempt++
+			bannerStage = BannerStage.EMPTY
+			bannerView.also { bannerView = null }
+		}
+		// Destroys any banner from an earlier load, so a reload does not leave the old view alive.
+		// The reference is already cleared, so events raised by the destruction are ignored.
+		released?.destroy()
 	}
 
 	override fun buildFilterContext(): AdRequest2 = AdRequest2(
@@ -116,9 +136,16 @@
 		// Counted before the coroutine starts, so buildFilterContext includes this attempt even
 		// while the SDK is still initializing.
 		loadCounter.incrementAndGet()
+		val attempt = synchronized(bannerLock) { ++loadAttempt }
 
 		appServices.scopeProvider.scope.launch {
 			bidmachineSdk.initialize(BidmachineInitParams.SdkInitParams(activity, placementsData.sellerId))
+
+			// Initialization can take a while. If the adapter was torn down or loaded again in the
+			// meantime, this attempt ends without a view and without a callback.
+			if (!isCurrentAttempt(attempt)) {
+				return@launch
+			}
 
 			var isLoadStarted = false
 
@@ -141,13 +168,18 @@
 				// The weak reference keeps the SDK listener from holding the adapter in memory;
 				// events that arrive after the adapter is collected are dropped.
 				view.setListener(BannerAdListener2(WeakReference(this@BidmachineHbBannerAdapter)))
+				// The view is adopted before it loads, so an event raised from within load already
+				// belongs to the current banner.
+				if (!adoptBanner(attempt, view)) {
+					view.destroy()
+					return@launch
+				}
 				view.load(
 					BannerRequest.Builder()
 						.setSize(BannerSize.Size_320x50)
 						.setBidPayload(bidPayload)
 						.build(),
 				)
-				bannerView = view
 				isLoadStarted = true
 			}
 
@@ -158,6 +190,24 @@
 	}
 
 	override fun createContentView(): View? {
+		val (view, stage) = synchronized(bannerLock) {
+			val stageAtShow = bannerStage
+			val showable = bannerView?.takeIf { stageAtShow.canBeShown }
+			if (showable != null) {
+				bannerStage = BannerStage.DISPLAYED
+			}
+			showable to stageAtShow
+		}
+
+		if (view == null) {
+			// Nothing reaches the screen, so no impression is tracked and the show counts as failed.
+			val failure = describeRefusal(stage)
+			dispatcher.executeOnMainThread {
+				reportShowFailure(failure)
+			}
+			return null
+		}
+
 		// Impression data comes from the cached prebid response, not from the loaded view, and is
 		// sent only when a tracker was supplied.
 		getBidResponse()?.let {
@@ -166,7 +216,7 @@
 
 		scheduleReset()
 
-		return bannerView
+		return view
 	}
 
 	private fun getBidResponse() = bidResponse
@@ -180,19 +230,82 @@
 		BidCallbackParams(it)
 	} ?: HashMap()
 
+	private fun isCurrentAttempt(attempt: Int): Boolean = synchronized(bannerLock) {
+		attempt == loadAttempt
+	}
+
+	/**
+	 * Makes [view] the current banner and destroys the one it replaces. Returns false and changes
+	 * nothing when [attempt] has been superseded.
+	 */
+	private fun adoptBanner(attempt: Int, view: BannerView): Boolean {
+		val replaced = synchronized(bannerLock) {
+			if (attempt != loadAttempt) {
+				return false
+			}
+			bannerStage = BannerStage.LOADING
+			bannerView.also { bannerView = view }
+		}
+		// The replaced view may still be attached to a window, so it is destroyed on the main thread.
+		replaced?.let {
+			dispatcher.executeOnMainThread {
+				it.destroy()
+			}
+		}
+		return true
+	}
+
+	private fun holdsBanner(view: BannerView): Boolean = synchronized(bannerLock) {
+		bannerView === view
+	}
+
+	/**
+	 * Moves the banner to the stage [to] if [view] is the current banner and its stage is one of
+	 * [from]. Returns whether the move took place.
+	 */
+	private fun advanceBanner(view: BannerView, to: BannerStage, vararg from: BannerStage): Boolean =
+		synchronized(bannerLock) {
+			val accepted = bannerView === view && bannerStage in from
+			if (accepted) {
+				bannerStage = to
+			}
+			accepted
+		}
+
+	private fun describeRefusal(stage: BannerStage): AdFailure = when (stage) {
+		BannerStage.EXPIRED -> AdFailure(AdFailureReason.AD_EXPIRED, "Banner expired before it was shown")
+		BannerStage.LOADING -> AdFailure(AdFailureReason.OTHER, "Banner is still loading")
+		BannerStage.FAILED -> AdFailure(AdFailureReason.OTHER, "Banner failed to load or show")
+		else -> AdFailure(AdFailureReason.OTHER, "No banner has been loaded")
+	}
+
+	/** The stages of a banner between its load and its release. */
+	private enum class BannerStage(val canBeShown: Boolean) {
+		EMPTY(false),
+		LOADING(false),
+		LOADED(true),
+		DISPLAYED(true),
+		EXPIRED(false),
+		FAILED(false),
+	}
+
 	class BannerAdListener2(
 		private val adapter: WeakReference<BidmachineHbBannerAdapter>,
 	) : BannerListener {
 		override fun onAdLoaded(ad: BannerView) {
-			adapter.get()?.refreshState()
+			adapter.get()
+				?.takeIf { it.advanceBanner(ad, BannerStage.LOADED, BannerStage.LOADING) }
+				?.refreshState()
 		}
 
 		override fun onAdImpression(ad: BannerView) {
-			adapter.get()?.scheduleCleanup()
+			adapter.get()?.takeIf { it.holdsBanner(ad) }?.scheduleCleanup()
 		}
 
 		override fun onAdLoadFailed(ad: BannerView, bmError: BMError) {
-			adapter.get()?.let {
+			adapter.get()?.takeIf {
+				it.advanceBanner(ad, BannerStage.FAILED, BannerStage.LOADING)
+			}?.let {
 				val msg = bmError.message
 				// For example, code 103 becomes NO_FILL with the code string "103", while any code
 				// not listed, such as 101, becomes OTHER.
@@ -217,7 +330,9 @@
 		}
 
 		override fun onAdShowFailed(ad: BannerView, e: BMError) {
-			adapter.get()?.let {
+			adapter.get()?.takeIf {
+				it.advanceBanner(ad, BannerStage.FAILED, BannerStage.LOADED, BannerStage.DISPLAYED)
+			}?.let {
 				val msg = e.message
 				val reason = when (e.code) {
 					// Codes 111, 106 and 107 are all reported as AD_EXPIRED, and the failure is
@@ -236,10 +351,13 @@
 		}
 
 		override fun onAdClicked(ad: BannerView) {
-			adapter.get()?.scheduleInit()
+			adapter.get()?.takeIf { it.holdsBanner(ad) }?.scheduleInit()
 		}
 
 		override fun onAdExpired(ad: BannerView) {
+			// Only a banner that is still waiting to be shown expires; one already on screen stays.
+			// The failure is reported when the expired banner is asked for.
+			adapter.get()?.advanceBanner(ad, BannerStage.EXPIRED, BannerStage.LOADED)
 		}
 	}
 }
